The location listener is supposed to record an address alongside each fix, but the "Location_address" entry in the "uploadlocation" preferences is always empty. A geocoder is created on every fix and then thrown away without ever being asked for anything. Anything that reads the stored address gets nothing, even when the device could resolve one.

Each fix should store a real address whenever one can be resolved. When no geocoder is available or the lookup fails, the coordinates must still be saved exactly as they are today, with the address left empty.

In `onLocationChanged`, the listener reads longitude, latitude and time from the fix. It sets `address` to an empty string, then evaluates `new Geocoder(context,Locale.getDefault())` as a bare statement and discards the object. It writes the two coordinates and `address+""` into the "uploadlocation" preferences, commits, and logs. Nothing ever assigns `address` again, so "Location_address" is always "" and the log line always ends with an empty address. The unused geocoder shows the intent was reverse geocoding; the call to do it was simply never made.

I want the listener to ask the geocoder for the fix's address and store that. The important constraint is that a failed lookup must not cost us the coordinates. `Geocoder.getFromLocation` throws `IOException` when the backend or network is unavailable. It also throws `IllegalArgumentException` for out-of-range coordinates. On some devices there is no geocoder backend at all, which `Geocoder.isPresent()` reports. If the lookup sat inline in the existing try block, any of these failures would jump to the outer catch and skip the preference write entirely. The behaviour would then be worse than today's empty address.

So I put the lookup in a private helper inside the class, called from the anonymous listener at the point where the discarded geocoder is built today. The helper returns "" when `isPresent()` is false, when the result list is null or empty, or when either exception is thrown. It logs a warning in the file's style for the exception cases. On success it joins the first result's address lines, from index 0 through `getMaxAddressLineIndex()`, with single spaces. When that index is -1 the loop does not run and the result is "", which is again today's value. Asking for a single result keeps the work to what is stored.

I considered only wrapping the existing geocoder construction and a lookup in a nested try inside `onLocationChanged`. That would make the callback body noticeably longer and mix the preference logic with lookup handling. A separate method keeps the save path as it reads now, with one changed assignment. I also considered moving the lookup off the callback thread. The file already commits preferences synchronously on that thread, and an asynchronous lookup would need a second write later, changing when and how the preferences are updated. I keep it synchronous and say so in the class comment.

The null-context case, reachable through the no-argument constructor, should end where it ends today. If `isPresent()` is true, the helper constructs the geocoder with a null context; that throws a `NullPointerException`, which the helper does not catch, so it reaches the outer catch as before. If `isPresent()` is false, the helper returns "" and the next line, `context.getApplicationContext()`, throws into the same catch. Either way nothing is stored and the same failure message is logged. The stored keys, the string form of the values and the preference file name all stay as they are. Only the content of "Location_address" changes when a lookup succeeds.

Beyond the helper and the changed assignment, the change needs imports for `Address`, `IOException` and `List`. The class header comment currently says the listener writes longitude and latitude. I extend it to mention the address, its empty fallback and that the lookup runs on the callback's thread. The comment about coordinates being stored as text by concatenation stays true.

As an example, take a fix at latitude 39.9 and longitude 116.3 on a device with a working geocoder. Today the preferences get "116.3", "39.9" and "", and the log ends with an empty address. Afterwards the first two values are identical, and "Location_address" holds the first result's address lines joined by spaces, which also appear in the log. For the same fix on a device where `Geocoder.isPresent()` is false, or where the lookup throws `IOException`, the preferences again hold "116.3", "39.9" and "", exactly as now.

A test should pin down four things. The coordinates are written even when the geocoder throws. The address is empty when no backend is present or the result list is empty. A multi-line address is joined in line order with spaces. A null context still leaves the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a location manager and an application context and supplies two listeners for them. The
  * location listener writes each new fix's longitude and latitude as strings into the
- * "uploadlocation" shared preferences. The GPS status listener only logs events. Callers build the
+ * "uploadlocation" shared preferences, together with a reverse-geocoded address that stays empty
+ * when no geocoder backend is present or the lookup finds nothing. The lookup runs on the
+ * callback's thread. The GPS status listener only logs events. Callers build the
  * locator with the two-argument constructor, then fetch the listeners and the Criteria from
  * getCriteria and register them with the manager themselves. Both listeners read the context and
  * manager fields when a callback arrives, so those fields must be set before updates start.
@@ -9,6 +11,7 @@
 package com.welvitor.app;
 
 import android.content.SharedPreferences;
+import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.GpsStatus;
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public class GPSLocator {
@@ -75,8 +80,9 @@
 				double latitude = location.getLatitude();
 				long gpsTime = location.getTime();
 		
-				String address = "";
-				new Geocoder(context,Locale.getDefault());
+				// Falls back to an empty address, as before, when the lookup cannot produce one, so
+				// the coordinates are still saved.
+				String address = resolveAddress(latitude, longitude);
 				
 				// Mode 0 is Context.MODE_PRIVATE; each coordinate is stored as text by string
 				// concatenation, so 116.3 is saved as "116.3".
@@ -127,6 +133,38 @@
 	};
 
 	/**
+	 * Reverse-geocodes a fix into one address string, joining the first result's lines with
+	 * spaces. Returns "" when no geocoder backend is present, the lookup fails or finds nothing.
+	 */
+	private String resolveAddress(double latitude, double longitude) {
+		if (!Geocoder.isPresent()) {
+			return "";
+		}
+		try {
+			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			if (addresses == null || addresses.isEmpty()) {
+				return "";
+			}
+			Address found = addresses.get(0);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+				if (builder.length() > 0) {
+					builder.append(" ");
+				}
+				builder.append(found.getAddressLine(i));
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			Log.w(TAG, "  反向解析地址失败！" + e.toString());
+			return "";
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "  经纬度超出范围，无法解析地址！" + e.toString());
+			return "";
+		}
+	}
+
+	/**
 	 * Builds a new Criteria on each call, asking for fine accuracy at low power with no speed,
 	 * bearing or altitude and no cost allowed.
 	 */
